The "Klasse löschen" dialog shows only class names. It gives no hint of how much data a deletion would remove, and that is the one thing the user should know before confirming. When table B2U holds no classes at all, the dialog shows an empty, still-active choice box with no explanation.

The delete button's state is also fragile. Any item event enables it, and the constructor has to switch it off again afterwards.

Wanted:
- After a class is picked, the dialog shows how many B2U entries belong to it.
- The button is enabled only while a class is selected.
- An empty table is reported plainly in the dialog.

The constructor builds the class list with two separate statements. `SELECT COUNT(DISTINCT klasse) from B2U` comes first, and its value sizes `klassenListe`. `SELECT DISTINCT klasse from B2U order by klasse` then fills that array slot by slot. After that the database is closed and the list goes to a `JComboBox`. The dialog knows nothing about a class except its name. If the user picks "5b", the only feedback is the enabled delete button. `MessageDialog` then gets the name with kind 3, and for the user that is the step that removes the class. Until then nobody has seen whether "5b" holds three rows or three hundred.

The information is cheap to get, because the same table answers it in the same pass. If I group by klasse and count, one statement gives each class and its entry count, still sorted by klasse. This also removes the coupling between the two present statements. Today the array size comes from the first query and the contents from the second. If classes are added between them, the loop runs past `anzrows`, the index exception goes to the catch, and the process ends. With a single grouped query, the list is sized by the rows actually read. I collect them into two `ArrayList`s and then turn them into `klassenListe` and a parallel `int[]` of entry counts. `anzrows` stays and becomes the number of rows read.

I keep `klassenListe` as a `String[]`. `initComponents` builds the combo box from it, and the box's indices then match the array's indices one to one. The parallel count array uses the same indices, so the selected index is enough to find both name and count. A map keyed by name would also work, but the combo box already works by index and the names are unique after grouping. Parallel arrays are the simpler fit.

A row whose klasse is null behaves as before. `getObject(1)` returns null, `toString()` throws, the catch logs "Kritischer Datenbankfehler 002!" and the process ends. In the present code such a row also reaches `toString()` on null, or overflows the array that `COUNT(DISTINCT ...)` sized without it. Either way it ends in that catch today. Filtering nulls out would be a different decision, and I leave it alone. The count column is read with `getObject(...).toString()` and `Integer.parseInt`, the same way the present code reads its count. That avoids guessing what type the driver returns for `COUNT(*)`.

The count needs a place in the layout. I give it its own label in the row below `hintLabel`, using the same plain font as the hint. Everything below that row moves down by one `labelHeight` plus one `distance`:
- The buttons go from `3 * distance + 2 * labelHeight` to `4 * distance + 3 * labelHeight`.
- The panel height goes from `3 * labelHeight + 5 * distance` to `4 * labelHeight + 6 * distance`.
- The centred `setBounds` of the dialog changes in both its y offset and its height, so panel and window still match.

The comment that gives the example panel size has to follow this change.

With the example numbers in the comments (distance 10, fontSize 20, labelHeight 30, smallSize 4):
- `hintLabel` sits at y 40 and ends at 70.
- The new label sits at `2 * 10 + 2 * 30 = 80` and ends at 110.
- The buttons move from y 90 to `4 * 10 + 3 * 30 = 130` and end at 160.
- Panel and dialog grow from 440 by 140 to 440 by 180, so the margin below the buttons is still 20, as it is today.

The width stays `20 * fontSize + 4 * distance`. The label gets `18 * fontSize`, the same width as the title.

For the button state I change what `changeChoiceKlasse` looks at. Today it enables `deleteButton` on every item event, deselection included. So the constructor's `setSelectedIndex(-1)` enables the button, and a separate `setEnabled(false)` after it undoes that. I make the handler read `choiceKlasse.getSelectedIndex()` instead of trusting the event kind:
- With an index of zero or more, it enables the button and shows the name and count of that entry.
- With -1, it disables the button and shows a request to pick a class.

A `JComboBox` updates its model before it fires the deselect/select pair. The index read inside the handler is therefore already the new one. A change from "5a" to "5b" ends with "5b" shown and the button enabled. The constructor's `setSelectedIndex(-1)` ends with the prompt shown and the button off. The trailing `setEnabled(false)` is then redundant and goes. Its comment, and the comment in `deleteClass` about how the button gets enabled, are reworded to match. The prompt text is needed in two places, the label's initial text and the no-selection branch, so I keep it in one constant.

The empty table is the one case with no event. With zero rows the box has no items. `setSelectedIndex(-1)` changes nothing in the model and fires nothing. So after it, the constructor checks `anzrows == 0`, disables `choiceKlasse`, and puts "Es sind keine Klassen vorhanden" into the new label. The delete button is already disabled from `initComponents`. Today the user gets an enabled, empty box and no reason why it is empty.

Take a table with classes "5a" (28 rows), "5b" (27 rows) and "6a" (30 rows):
- Today the box lists 5a, 5b, 6a. Picking 6a enables the button and shows nothing more.
- With the change the box lists the same three in the same order. Picking 6a shows "Einträge in Klasse 6a: 30" and enables the button. Before any pick, the label reads "Bitte zuerst eine Klasse auswählen" and the button is off.

With an empty B2U, today's dialog shows an empty box. The changed one shows a disabled box and the sentence that no classes exist.

For callers nothing changes in the signatures:
- `ModulListeDialog` still constructs the dialog as `new ClassDeleteDialog(this, parent, true)`.
- `MessageDialog` still receives the selected name and this dialog, and hides it through `setVisible(false)`.

Visible differences for callers:
- The window is taller by `labelHeight + distance`.
- There is an extra line of text.
- The box is disabled when the table is empty.

The database is still opened once and closed right after reading. The field comment on `dataBase` that speaks of two queries becomes one grouped query. The header comment of the class also describes the count display and the empty case.

A test against a small B2U should check three things. First, the combo box entries equal the sorted class names. Second, the counts line up index for index with those names. Third, with an empty table the box is disabled, the button is disabled and the message appears.

On the event side, the test should confirm that a fresh dialog has no selection, a disabled button and the prompt text. After `setSelectedIndex(1)` the label should carry the second class's name and count, and the button should be enabled. Resetting the index to -1 should disable it again.

@@ -2,9 +2,10 @@
  * Shows an undecorated, always-on-top dialog that lists the distinct klasse values from table B2U
  * and lets the user pick one for deletion. The constructor reads from and closes the database
  * first, then builds the widgets in initComponents and positions them from the MainFrame parent's
- * size fields. Picking a class enables deleteButton, which passes the chosen name and this dialog
- * to a MessageDialog of kind 3, shown modally. Any failure while opening or reading the database
- * is logged and ends the process.
+ * size fields. Picking a class shows how many B2U entries belong to it and enables deleteButton,
+ * which passes the chosen name and this dialog to a MessageDialog of kind 3, shown modally.
+ * Without a selection the button stays disabled, and an empty table is reported in the dialog.
+ * Any failure while opening or reading the database is logged and ends the process.
  */
 package ixmetro;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,16 +44,23 @@
 
     // globale Variablen
     private int anzrows = 0;
-    /**
-     * Filled in the constructor from the sorted DISTINCT query and sized by the COUNT query. It
-     * must exist before initComponents builds choiceKlasse from it.
+    /** Text fuer infoLabel, solange keine Klasse ausgewaehlt ist */
+    private static final String KEINE_AUSWAHL = "Bitte zuerst eine Klasse auswählen";
+    /**
+     * Filled in the constructor from the grouped query, sorted by klasse, and sized by the number
+     * of rows it returns. It must exist before initComponents builds choiceKlasse from it.
      */
     private String[] klassenListe;
+    /**
+     * Number of B2U entries per class, index for index parallel to klassenListe and therefore to
+     * the entries of choiceKlasse.
+     */
+    private int[] eintraegeListe;
 
     // haelt das Orginal-Klassenobjekt in 'parent'
     private MainFrame parent;
     /**
-     * The database is opened once in the constructor and closed right after the two queries; no
+     * The database is opened once in the constructor and closed right after the grouped query; no
      * other method here uses it.
      */
     private BirteDataBase dataBase;
@@ -59,6 +69,7 @@
     private JPanel classDeletePanel;
     private JButton deleteButton;
     private JLabel hintLabel;
+    private JLabel infoLabel;
     private JLabel titelLabel;
 
     /**
@@ -86,27 +97,29 @@
             System.exit(0);
         }
 
-        /* Anzahl unterschiedlicher Klassen ermitteln */
+        /* Klassen mit Anzahl ihrer Eintraege ermitteln */
         try {
-            // The count runs first so that klassenListe can be allocated. The second query then
-            // reuses the same statement and replaces resultSet.
+            // One grouped query delivers each class together with its number of entries, so the
+            // list no longer depends on a separate count taken beforehand.
             dataBase.resultSet = dataBase.statement
-                    .executeQuery("SELECT COUNT(DISTINCT klasse) from B2U");
-            dataBase.resultSet.next();
-            anzrows = Integer.parseInt(dataBase.resultSet.getObject(1)
-                    .toString());
+                    .executeQuery("SELECT klasse, COUNT(*) from B2U group by klasse order by klasse");
+
+            List<String> klassen = new ArrayList<String>();
+            List<Integer> eintraege = new ArrayList<Integer>();
+            // Any exception, including one from a row without klasse, goes to the catch and ends
+            // the process.
+            while (dataBase.resultSet.next()) {
+                klassen.add(dataBase.resultSet.getObject(1).toString());
+                eintraege.add(Integer.valueOf(Integer.parseInt(dataBase.resultSet
+                        .getObject(2).toString())));
+            }
 
             /* Klassenliste erzeugen */
-            dataBase.resultSet = dataBase.statement
-                    .executeQuery("SELECT DISTINCT klasse from B2U order by klasse");
-
-            klassenListe = new String[anzrows];
-            int i = 0;
-            // Each row fills the next slot from index 0. Any exception, including one from a row
-            // beyond anzrows, goes to the catch and ends the process.
-            while (dataBase.resultSet.next()) {
-                klassenListe[i] = dataBase.resultSet.getObject(1).toString();
-                i++;
+            anzrows = klassen.size();
+            klassenListe = klassen.toArray(new String[anzrows]);
+            eintraegeListe = new int[anzrows];
+            for (int i = 0; i < anzrows; i++) {
+                eintraegeListe[i] = eintraege.get(i).intValue();
             }
         } catch (Exception e) {
             Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE,
@@ -139,32 +152,41 @@
                 8 * parent.fontSize / 2,
                 parent.labelHeight - parent.smallSize);
 
-        // With the same example numbers the panel is 440 by 140. That equals the dialog size set
+        // infoLabel takes its own row below hintLabel; with the example numbers it starts at y 80.
+        infoLabel.setBounds(2 * parent.distance,
+                2 * parent.distance + 2 * parent.labelHeight,
+                18 * parent.fontSize, parent.labelHeight);
+
+        // With the same example numbers the panel is 440 by 180. That equals the dialog size set
         // below, so the panel and its border cover the whole window.
         classDeletePanel.setBounds(0, 0, 20 * parent.fontSize + 4 * parent.distance, 
-                3 * parent.labelHeight + 5 * parent.distance);
+                4 * parent.labelHeight + 6 * parent.distance);
 
         abbrechenButton.setBounds(2 * parent.distance + 2 * parent.fontSize,
-                3 * parent.distance + 2 * parent.labelHeight,
+                4 * parent.distance + 3 * parent.labelHeight,
                 7 * parent.fontSize, parent.labelHeight);
 
         deleteButton.setBounds(2 * parent.distance + 11 * parent.fontSize, 
-                3 * parent.distance + 2 * parent.labelHeight,
+                4 * parent.distance + 3 * parent.labelHeight,
                 7 * parent.fontSize, parent.labelHeight);
 
         // ChoiceBox geloescht anzeigen
         choiceKlasse.setSelectedIndex(-1);
 
         // setSelectedIndex(-1) fires a deselection event for the item the combo box selected on
-        // construction, which enables deleteButton through changeChoiceKlasse. Disabling it
-        // afterwards restores the start state.
-        deleteButton.setEnabled(false);
+        // construction. changeChoiceKlasse then finds no selected index, keeps deleteButton
+        // disabled and shows the no-selection text in infoLabel.
+        if (anzrows == 0) {
+            // An empty table fires no event; the user is told why there is nothing to pick.
+            choiceKlasse.setEnabled(false);
+            infoLabel.setText("Es sind keine Klassen vorhanden");
+        }
 
         // Frame mittig auf dem Bildschirm platzieren
         setBounds((parent.maxWidth - 20 * parent.fontSize - 4 * parent.distance) / 2,
-                (parent.maxHeight - 3 * parent.labelHeight - 5 * parent.distance) / 2,
+                (parent.maxHeight - 4 * parent.labelHeight - 6 * parent.distance) / 2,
                 20 * parent.fontSize + 4 * parent.distance, 
-                3 * parent.labelHeight + 5 * parent.distance);
+                4 * parent.labelHeight + 6 * parent.distance);
 
     }
 
@@ -177,6 +199,7 @@
         classDeletePanel = new JPanel();
         titelLabel = new JLabel();
         hintLabel = new JLabel();
+        infoLabel = new JLabel();
         // klassenListe must already be filled. An empty array leaves the box without entries, so
         // no pick can enable deleteButton.
         choiceKlasse = new JComboBox(klassenListe);
@@ -209,6 +232,13 @@
         hintLabel.setFocusable(false);
         classDeletePanel.add(hintLabel);
         hintLabel.setBounds(0, 0, 126, 14);
+
+        infoLabel.setFont(new Font(parent.fontString, Font.PLAIN, parent.fontSize
+                - parent.smallSize));
+        infoLabel.setText(KEINE_AUSWAHL);
+        infoLabel.setFocusable(false);
+        classDeletePanel.add(infoLabel);
+        infoLabel.setBounds(0, 0, 126, 14);
 
         choiceKlasse.setBackground(new Color(255, 255, 204));
         choiceKlasse.setFont(new Font(parent.fontString, Font.BOLD,
@@ -283,8 +313,8 @@
         // Rueckmeldung ueber einen Timeraufruf
         parent.outTimer.lastAction();
 
-        // toString() needs a selected item, and deleteButton only becomes enabled through an item
-        // event from choiceKlasse. The dialog itself goes along as the last argument.
+        // toString() needs a selected item, and deleteButton is enabled only while choiceKlasse
+        // has one. The dialog itself goes along as the last argument.
         MessageDialog mdlgMessage = new MessageDialog(this,
                 parent, true, 3, choiceKlasse.getSelectedItem().toString(),this);
         // Rückmeldung beim Timer
@@ -314,8 +344,17 @@
     private void changeChoiceKlasse(ItemEvent evt) {
         // Rueckmeldung ueber einen Timeraufruf
         parent.outTimer.lastAction();
-        // Any item event enables the button, and nothing in this class disables it again.
-        deleteButton.setEnabled(true);
+        // Deselection and selection events both arrive here. The button and infoLabel follow the
+        // index selected at this moment, so a deselection without a new pick disables it again.
+        int index = choiceKlasse.getSelectedIndex();
+        if (index < 0) {
+            deleteButton.setEnabled(false);
+            infoLabel.setText(KEINE_AUSWAHL);
+        } else {
+            deleteButton.setEnabled(true);
+            infoLabel.setText("Einträge in Klasse " + klassenListe[index] + ": "
+                    + eintraegeListe[index]);
+        }
     }
 
     /**
